The crafting tests show that each mod recipe gives the right result when the grid is exactly right. They also show that wrong metadata and items in blank cells stop a match. Nothing shows that every ingredient is needed. A recipe registered with a smaller pattern, or with one key left out, would still pass, because a full grid still crafts. I'd like each tested crafting recipe to also check that clearing any one filled cell gives no result, so that no ingredient can silently become optional. The failure message should name the cell that was cleared.

Today each crafting case sends a full nine-cell grid to the console through `Main.run("craft ...")` and compares the answer with the expected output. For example, the coal ore grid "stone stone stone stone coal stone stone stone stone" gives "1 minecraft:coal_ore". The negative cases cover only two things: wrong metadata (sand@1, plain stone in a corner) and an item in a cell the string pattern leaves blank. So the grids prove that enough is present, but not that everything present is needed.

That gap matters for shaped recipes. If the coal ore pattern lost a row, or one key character were left out, the full grid would probably still match. A smaller shaped recipe fits anywhere inside the grid, and an unmapped cell is probably just blank. The tests would stay green while players could craft coal ore from less than the elements describe.

I want one check I can apply to every grid already under test: clear each filled cell in turn and expect "no recipe matches". Writing those as separate literal asserts would mean about fifty near-identical lines, each easy to mistype. A small private static helper, `assertEveryCellRequired`, keeps it readable. It splits the grid on spaces, swaps cell i for "-", rejoins the cells with `String.join`, and asserts through the three-argument `assertEquals` that is already statically imported. The message "cell i of <grid>" points straight at the ingredient that turned out optional. It calls nothing beyond `Main.run`, which every test already uses the same way.

Cells that are already "-" must be skipped. Otherwise, for the string grid "- stick - stick - stick stick stick stick", clearing cell 0 would rebuild the real recipe and expect a failure where a match is correct. With the skip, cells 0, 2 and 4 are left alone. Clearing cell 1 gives "craft - - - stick - stick stick stick stick", which should answer "no recipe matches".

The same test gets one more case in the opposite direction: nine sticks. That fills every blank cell instead of moving a stick, so it shows the blanks must stay empty even when the pattern's own cells are all present.

Where it goes: the coal ore case pulls its grid into a local string, used for the craft and for the helper, so the two cannot drift apart. The quartz ore case runs the helper on its matching grid with both stone@1 corners. The output test runs it on the end stone, dimension stone and enchanted book grids. The furnace checks stay as they are, since a smelting input has only one cell to clear. The header comment that lists what the class covers gets the new point added, so it stays true. No existing assertion changes or loosens.

As an example, take cell 4 of the coal ore grid. The call becomes "craft stone stone stone stone - stone stone stone stone". Today that case is never tried. With the helper it must answer "no recipe matches", and if it doesn't, the failure reads "cell 4 of stone stone stone stone coal stone stone stone stone". For the dimension stone grid, clearing cell 4 removes zxores:magicstone, so the mod block must not be craftable from the eight vanilla items alone.

One thing to keep in mind: a cleared grid could in principle match some other registered recipe and return a real item. None of these leftover grids looks like a vanilla shape, so "no recipe matches" is probably the right answer for all of them. If one ever does match something else, the cell number in the message makes the clash easy to find rather than hiding it.

@@ -1,7 +1,7 @@
 /*
  * Boots the mod once and checks the console's crafting and smelting answers. It covers matching by
- * cell and by metadata, cells that must stay empty, output counts, block ids, enchantments and
- * metadata on furnace inputs.
+ * cell and by metadata, cells that must stay empty, ingredients that cannot be left out, output
+ * counts, block ids, enchantments and metadata on furnace inputs.
  */
 package mod.mcreator;
 
@@ -20,11 +20,29 @@
 		Main.start(zxores.class);
 	}
 
+	/**
+	 * Clears each filled cell of a grid that crafts, one at a time, and checks that the rest no
+	 * longer matches, so no ingredient of the recipe is optional. Blank cells are left as they are.
+	 */
+	private static void assertEveryCellRequired(String grid) {
+		String[] cells = grid.split(" ");
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i].equals("-"))
+				continue;
+			String[] without = cells.clone();
+			without[i] = "-";
+			assertEquals("cell " + i + " of " + grid, "no recipe matches", Main.run("craft " + String.join(" ", without)));
+		}
+	}
+
 	@Test
 	public void oreRCraftsCoalOreAndSmeltsCoalToDiamond() {
 		// Eight stone around one coal gives a single coal ore; smelting coal is expected to yield
 		// a diamond with 1.0 experience.
-		assertEquals("1 minecraft:coal_ore", Main.run("craft stone stone stone stone coal stone stone stone stone"));
+		String coalOre = "stone stone stone stone coal stone stone stone stone";
+		assertEquals("1 minecraft:coal_ore", Main.run("craft " + coalOre));
+		// Leaving out the coal or any one stone gives nothing.
+		assertEveryCellRequired(coalOre);
 		assertEquals("1 minecraft:diamond, 1.0 experience", Main.run("smelt coal"));
 	}
 
@@ -38,6 +56,7 @@
 		// 0, fails in the last corner above.
 		assertEquals("1 minecraft:quartz_ore",
 				Main.run("craft stone@1 sand netherrack netherrack quartz netherrack netherrack sand stone@1"));
+		assertEveryCellRequired("stone@1 sand netherrack netherrack quartz netherrack netherrack sand stone@1");
 	}
 
 	@Test
@@ -45,6 +64,10 @@
 		assertEquals("10 minecraft:string", Main.run("craft - stick - stick - stick stick stick stick"));
 		// Moving one stick into a cell that the pattern leaves blank stops the match.
 		assertEquals("no recipe matches", Main.run("craft stick stick - stick - stick stick stick stick"));
+		// Filling the blank cells as well stops it too.
+		assertEquals("no recipe matches", Main.run("craft stick stick stick stick stick stick stick stick stick"));
+		// Every stick the pattern asks for is needed.
+		assertEveryCellRequired("- stick - stick - stick stick stick stick");
 	}
 
 	@Test
@@ -59,6 +82,10 @@
 				"lure" })
 			enchantments += ", minecraft:" + name + (name.matches("fire_aspect|looting|sweeping|power") ? " 1" : " 10");
 		assertEquals("1 minecraft:enchanted_book" + enchantments, Main.run("craft stone wool stone sapling book sapling stone wool stone"));
+		// None of these grids crafts with one cell left empty.
+		assertEveryCellRequired("stone sand stone sand cobblestone sand stone sand stone");
+		assertEveryCellRequired("wool sapling planks stone zxores:magicstone dye log stained_glass sand");
+		assertEveryCellRequired("stone wool stone sapling book sapling stone wool stone");
 	}
 
 	@Test
